The three accessors on the prepay-gift record that turn raw JSON text into models, getImgList, getLpkExtendModel and getDzpExtendModel, each spell out the same nested emptiness and shape checks. The rule for when text may be decoded is therefore written three times, in code and again in comments, and the copies can drift apart. We want that rule stated once for JSON arrays and once for JSON objects, with the accessors reduced to saying which text becomes which model. Callers must notice nothing: same signatures, same null results, and a fresh result on every call.

The record keeps three pieces of JSON as plain strings and decodes them when asked. getImgList turns img into a list of EstateImageModel, getLpkExtendModel turns lpk_extend into an EstateTemInfoModel, and getDzpExtendModel turns dzp_extend into a CouponInfoModel. All three have the same skeleton: read the string through its getter into a local, test it with TextUtils.isEmpty, test its shape with GsonUtils inside a second nested if, decode, and otherwise fall through to return null.

The two object accessors are the clearest case. Apart from the local's name, the getter they call and the target class, their bodies are identical. The comment on getDzpExtendModel even admits it by saying that it follows the same steps as getLpkExtendModel. When a comment has to explain that one method repeats another, the shared part wants a place of its own. As things stand, a change to the rule, say to how blank text is treated, has to be made in both methods and then considered a third time in getImgList.

I want the rule in two private static methods on the record class, decodeArray and decodeObject. Each takes the JSON text and a Class<T>, returns null if the text is empty or the shape check rejects it, and otherwise passes both arguments to the GsonUtils call the accessors already use. Each accessor then becomes one return statement naming its getter and its target class, which is the only information that really differs between them.

I considered a single method for all three, but arrays and objects differ in the check, in the decoder and in the return type. Merging them would need a flag or a pair of function arguments, and that is harder to read than two short methods. decodeArray has only one caller today, so strictly it removes no repeated call. I still prefer it to leaving getImgList with its own checks, because the two rules then sit side by side and it is obvious that they differ only in the expected shape.

Another option is to put the combined check and decode into GsonUtils itself. That widens the job to a utility class that other code probably depends on, for a convention that belongs to this record: missing or wrongly shaped text means null. Keeping the methods private here leaves that decision local, and nothing prevents moving them later if other models turn out to want the same thing.

The order of the checks matters and has to survive. Today the shape check runs only after TextUtils.isEmpty has returned false, so GsonUtils.isJsonArray and GsonUtils.isJsonObject never receive null or an empty string. Inverting the nested ifs into one early return gives isEmpty(json) || !isJsonObject(json), and the short circuit keeps that guarantee: when the first half is true, the second is not evaluated. The early return also removes a level of nesting, so the decode call reads as the normal path.

Take an lpk_extend of "", the empty string. Under the present lines the outer if is false and the method reaches return null. Under the new ones isEmpty is true, the shape check is skipped and decodeObject returns null. A null string goes the same way in both. Take "[]" next: it is not empty, so isJsonObject is asked, and by its name it should reject an array. The present code then falls out of the inner if to return null, and the new code returns null from its guard.

With "{}" the text passes both checks, and GsonUtils.fromJson receives the same string and the same EstateTemInfoModel.class as before, only by way of a parameter. Text that passes the shape check but fails inside the decoder also behaves as it does now, because I add no catch and change no argument. Whatever fromJson or jsonArrayList does with such input, whether it returns null or throws, still reaches the caller untouched.

I keep passing getImg(), getLpk_extend() and getDzp_extend() rather than the fields. Each getter is called exactly once per decode today, and that stays so, which matters if a subclass ever overrides one of them. It also removes the local named img in getImgList, which currently shadows the field of the same name. No result is stored anywhere, so two calls still give two separate objects, and changing a returned coupon still does not alter the string behind it.

On typing, the generic methods rely on GsonUtils.fromJson and GsonUtils.jsonArrayList accepting a Class<T> and inferring the result from it. The present calls pass class literals and return straight into EstateTemInfoModel, CouponInfoModel and List<EstateImageModel>, so that is most probably how they are declared; compiling settles it. The public signatures do not move, so the list adapter that binds each record and the presenters that hand on getList() carry on as they are. The additions are private and static, so they add no field to the record and nothing to its public surface.

The comments need to follow the code. The accessors' descriptions currently restate the checks in detail, and once those checks live elsewhere the detail belongs with decodeArray and decodeObject. Each accessor keeps a short description of what it decodes and when null comes back, and the one for the coupon keeps its warning about changes not being written back. The header should point to the two shared methods, and img, which has no comment of its own, should say that it holds JSON array text, since that expectation is no longer visible in the body of getImgList.

A test should pin the behaviour through the public accessors, not the private methods. For each of the three strings it should cover null, the empty string and the opposite shape, an object for img and an array for the other two, all expecting null. It should then cover one well-formed value per accessor, expecting a decoded result, and call the accessor twice to confirm that the two results are different instances. Such a test should pass against both the present code and the new code, which is the point of it. TextUtils is an Android class, so it needs an environment where that class really works and not a bare stub.

@@ -3,8 +3,8 @@
  * prepay period and amounts, the gift given and its verification state. The img, lpk_extend and
  * dzp_extend fields carry raw JSON, decoded on demand by getImgList, getLpkExtendModel and
  * getDzpExtendModel; these return null instead of throwing when the text is empty or has the wrong
- * JSON shape. Amounts and times stay as the strings received, so callers format or parse them
- * themselves.
+ * JSON shape, a rule kept in one place by ListModel.decodeArray and ListModel.decodeObject. Amounts
+ * and times stay as the strings received, so callers format or parse them themselves.
  */
 package com.news.kit.model.estate;
 
@@ -96,6 +96,9 @@
         private String room_name;
         private String update_time;
         private String name;
+        /**
+         * Raw JSON array text, decoded by getImgList.
+         */
         private String img;
         private String zt_address;
         /**
@@ -358,17 +361,11 @@
         }
 
         /**
-         * Parses img only when it is non-empty and GsonUtils.isJsonArray accepts it; otherwise it
-         * returns null. Each call parses again and produces a new list.
+         * Images decoded from img, or null when img is empty or not a JSON array. Each call parses
+         * again.
          */
         public List<EstateImageModel> getImgList() {
-            String img = getImg();
-            if (!TextUtils.isEmpty(img)) {
-                if (GsonUtils.isJsonArray(img)) {
-                    return GsonUtils.jsonArrayList(img, EstateImageModel.class);
-                }
-            }
-            return null;
+            return decodeArray(getImg(), EstateImageModel.class);
         }
 
         /**
@@ -407,17 +404,11 @@
         }
 
         /**
-         * Requires non-empty text that GsonUtils.isJsonObject accepts before calling fromJson, so
-         * a JSON array or an empty string yields null for this gift-card template info.
+         * Gift-card template info decoded from lpk_extend, or null when lpk_extend is empty or not
+         * a JSON object.
          */
         public EstateTemInfoModel getLpkExtendModel() {
-            String lpkExtend = getLpk_extend();
-            if (!TextUtils.isEmpty(lpkExtend)) {
-                if (GsonUtils.isJsonObject(lpkExtend)) {
-                    return GsonUtils.fromJson(lpkExtend, EstateTemInfoModel.class);
-                }
-            }
-            return null;
+            return decodeObject(getLpk_extend(), EstateTemInfoModel.class);
         }
 
         /**
@@ -433,18 +424,11 @@
         }
 
         /**
-         * Follows the same steps as getLpkExtendModel but decodes into CouponInfoModel. It returns
-         * null for empty text or anything other than a JSON object, and builds a new instance on
-         * each call, so changes to the returned coupon are not written back to dzp_extend.
+         * Coupon decoded from dzp_extend, or null when dzp_extend is empty or not a JSON object.
+         * Changes to the returned coupon are not written back to dzp_extend.
          */
         public CouponInfoModel getDzpExtendModel() {
-            String dzpExtend = getDzp_extend();
-            if (!TextUtils.isEmpty(dzpExtend)) {
-                if (GsonUtils.isJsonObject(dzpExtend)) {
-                    return GsonUtils.fromJson(dzpExtend, CouponInfoModel.class);
-                }
-            }
-            return null;
+            return decodeObject(getDzp_extend(), CouponInfoModel.class);
         }
 
         /**
@@ -453,5 +437,27 @@
         public void setDzp_extend(String dzp_extend) {
             this.dzp_extend = dzp_extend;
         }
+
+        /**
+         * Decodes json only when it is non-empty and GsonUtils.isJsonArray accepts it; otherwise
+         * returns null. Nothing is cached, so each call parses again.
+         */
+        private static <T> List<T> decodeArray(String json, Class<T> type) {
+            if (TextUtils.isEmpty(json) || !GsonUtils.isJsonArray(json)) {
+                return null;
+            }
+            return GsonUtils.jsonArrayList(json, type);
+        }
+
+        /**
+         * Counterpart of decodeArray for a single object: json must be non-empty and accepted by
+         * GsonUtils.isJsonObject, so a JSON array yields null here.
+         */
+        private static <T> T decodeObject(String json, Class<T> type) {
+            if (TextUtils.isEmpty(json) || !GsonUtils.isJsonObject(json)) {
+                return null;
+            }
+            return GsonUtils.fromJson(json, type);
+        }
     }
 }
